The store list mixes up its pages when requests overlap. If the user changes the sort, searches or cancels while a "load more" request is still out, that old page is appended to the freshly reloaded list and can wind back the page counter. Two quick scroll stops also fire two page requests at once. Only replies that belong to the list currently shown should change it.

Right now `onRefresh` sets `currentPage` to 1 and sends page 1. `getMore` increments `currentPage` and sends that page. Neither reply checks whether it still matches the list on screen. A `getMore` reply appends with `adapter.addData`, or steps `currentPage` back on an empty page or an error. An `onRefresh` reply resets and replaces the adapter data. Nothing prevents a second `getMore` while one is in flight, or a `getMore` while a refresh is still loading. The replies are asynchronous, so whichever arrives last wins.

Here is a concrete case. Page 3 is loaded and a scroll stop sends page 4 with type 2 and sort "0". Before it answers, the user picks the second dropdown entry. The dropdown click sets type 3 and sort "1", `onRefresh` sets `currentPage` 1, and its reply fills the list. Then the old page-4 reply arrives. If it has rows, they are appended under the new sort. If it is empty, `currentPage` drops from 1 to 0, the "no more" toast shows, and the next scroll asks for page 1 again, duplicating the first page. With the change, the page-4 reply sees a stale serial and returns before touching the adapter or the counter.

My approach is a generation counter. Every `onRefresh` bumps `requestSerial` and captures the new value. `getMore` captures the current value without bumping it. Each callback returns early when its captured value no longer equals `requestSerial`. This also covers two refreshes racing each other: after a sort change and then a quick search, the older refresh reply cannot overwrite the newer one. A stale refresh error still calls `super.onError` so the usual error handling runs. It leaves the spinner alone, because the newer refresh owns it.

Separately, a `loadingMore` flag stops a second `getMore` while one is in flight, and `getMore` also does nothing while `refreshLayout.isRefreshing()`. Without the flag, two scroll stops send pages 4 and 5 together, and an empty page 4 leaves the counter pointing past a page that was never shown. `onRefresh` clears `loadingMore`, since any outstanding page request becomes stale at that moment. Only current replies clear it otherwise. A stale reply returning early therefore cannot unlock paging for the new list in the middle of a newer request. I considered cancelling the old subscriptions instead, but the `ProgressSubscriber` callbacks are anonymous and no handle is kept. A captured serial needs no change to the request layer.

The behaviour of current replies stays as it is: same request maps, same toast text, same step-back of `currentPage`, same empty view. A test should start a `getMore`, then call `onRefresh`, and deliver the page reply after the refresh reply. The list must hold only the refresh data and `currentPage` must stay 1. Another test should check that a second scroll stop before the first page reply sends no request.

@@ -98,6 +98,15 @@
      * to 3.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every onRefresh; a reply whose request saw an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a getMore request is in flight, so a second scroll stop does not skip a page.
+     */
+    private boolean loadingMore;
     private SwipeRefreshLayout refreshLayout;
     private MyScrollListener myScrollListener;
     /**
@@ -335,6 +344,10 @@
         // arrives.
         refreshLayout.setRefreshing(true);
         currentPage = 1;
+        // A new list generation starts here; replies to any earlier refresh or page request are
+        // dropped when they arrive.
+        final int serial = ++requestSerial;
+        loadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
@@ -350,6 +363,9 @@
         RxRequestApi.getInstance().getSelectStore(map).subscribe(new ProgressSubscriber<BaseModel<List<SelectStoreBean>>>(this, false) {
             @Override
             public void onNext(BaseModel<List<SelectStoreBean>> listBaseModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.resetStatus();
                 refreshLayout.setRefreshing(false);
                 // A non-empty result replaces the list and shows the confirm button. A null or
@@ -366,8 +382,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error only the spinner stops; the list keeps what it showed before.
+                // On error only the spinner stops; the list keeps what it showed before. A stale
+                // error leaves the spinner to the newer refresh.
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -378,6 +398,12 @@
      * result, so the list must already hold page 1 from onRefresh.
      */
     private void getMore() {
+        // Only one page request at a time, and none while a refresh is still loading page 1.
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
         currentPage++;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", longitude);
@@ -392,6 +418,11 @@
         RxRequestApi.getInstance().getSelectStore(map).subscribe(new ProgressSubscriber<BaseModel<List<SelectStoreBean>>>(this, false) {
             @Override
             public void onNext(BaseModel<List<SelectStoreBean>> listBaseModel) {
+                // A reply from before the latest refresh belongs to the old list and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 if (listBaseModel != null && listBaseModel.getData() != null && listBaseModel.getData().size() > 0) {
                     adapter.addData(listBaseModel.getData());
                 } else {
@@ -407,6 +438,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 if (currentPage > 0) {
                     currentPage--;
                 }
